Most checks on what a Dart caller gets back only look at the first reply. A plugin that answers a call twice, or sends a success and then an error, still passes, even though the reply collector keeps every reply so that this can be caught. The state "0" and state "101" reply texts are also copied by hand into several tests. Every reply check should require exactly the expected replies, in order and nothing more, and the two reply texts should be written once. No existing check should be dropped or loosened.

The reply collector in these tests appends every success, error and notImplemented to one list, in arrival order. Its own comment says this is so that a single list comparison checks both the kind of reply and its content. Most assertions do not use it that way. They read `replies.get(0)` and compare that one element. If a plugin called `success` and then `error` on the same result, or answered twice, the list would hold two entries and the test would still pass. That is exactly the double answer a method channel callback must never produce.

Take the first call in the dart-calls test: `androidOpenScheme` with url `weixin://dl/scan`. The expected reply is `{"state":"0","message":""}`. Suppose the plugin later regressed and, after the success, also reported an error through the same result. The list would become `["{\"state\":\"0\",\"message\":\"\"}", "error X"]`. Today `get(0)` still equals the success string and the test stays green. With a full-list comparison, the expected one-element list differs from the two-element actual list, so the test fails and names both replies.

The opposite case also shows up. If a call produced no reply at all, `get(0)` would throw IndexOutOfBoundsException. That is a failure, but an uninformative one. Comparing against the expected list gives an assertion message showing `[]` against the expected reply.

The notification test already does this properly for one case. It compares `registered.replies` to `Arrays.asList((Object) "notImplemented")`, and it checks that `other.replies.isEmpty()`. The idiom exists, but it is spelled out by hand with a cast. I want one small helper that takes the answer and the expected replies as varargs and asserts `Arrays.asList(expected)` equals `answer.replies`. Called with no expected values it checks for no reply at all, which replaces the `isEmpty` check with the same meaning. Called with one string it replaces the cast list. Because the helper takes `Object...`, a string argument goes straight into a `List<Object>`. An empty `Arrays.asList()` equals an empty ArrayList, so both the none and the one cases compare correctly.

The second weakness is repetition. The bad-params reply `{"state":"101","message":"传入的参数有误"}` is written out in full three times across three tests. The success reply is written twice. A typo in one copy would make that test fail for the wrong reason, and anyone reading has to compare long escaped strings by eye to see that two tests expect the same thing. I will name the two replies once, as private static constants beside the other test fixtures. They stay byte-for-byte the same strings, so nothing about what is expected changes. Each constant gets a short comment saying what the reply means. The success one is what `androidOpenScheme` and `logoutYZ` send. The other is what a call with missing or incomplete params gets.

I considered making `dart` assert the reply itself by taking the expected replies as a parameter. Several calls, though, deliberately ignore their replies: the `openURL` with a real URL, `injectJS`, `closeYZ`, and the first `addListener`. Their replies are not pinned down by anything in these tests, and asserting them would mean inventing expectations. A separate assertion helper keeps those calls as they are and applies the strict check only where a reply is already being checked.

Each place that today reads `get(0)` becomes a full-list check with the same expected value. These are the success reply for the scheme call, the 101 reply for a scheme call without params, the two notImplemented replies in the dart-calls test, the 101 reply for `addListener` without a name, and in the web view test the 101 reply for `openURL` without params and the success reply for `logoutYZ`. In the notification test the two existing list checks move onto the helper without changing their expectations. Every check either stays as strict as before or becomes stricter. None is dropped or loosened.

Now for what the stricter checks rely on. ZZCFlutterEngine's fall-through to `result.notImplemented` for an unknown method or plugin should produce exactly one reply, since the engine answers once and returns. The 101 replies come from the plugins' parameter checks, and the comment in `dart` notes that `androidOpenScheme` and `openURL` answer state 101 when params are left out. A plugin that refuses the call and then carries on to answer again would be a bug, and is exactly what these checks should catch. Since `dart` idles the main looper before returning, any reply a plugin posts later is already in the list when the assertion runs. A delayed second answer would therefore be seen too, not just a synchronous one.

A couple of comments need to stay true. The one in the dart-calls test says state "0" with an empty message is the success reply. I will reword it to say this is the only reply, since that is now what the check enforces. The notification test's comments about `payDone` being forwarded and `loggedOut` producing no reply at all already match the full-list comparisons, so they stay as they are. The Answer comment about a single list comparison becomes true of all reply checks rather than a few.

Imports need no change. `Arrays` and `assertEquals` are already imported and stay in use. `assertTrue` is still needed for the `isFinishing` checks even after the `isEmpty` check moves to the helper. The helper is private and static and lives in the test class, so no other code can depend on it. No production behaviour, channel format or reply text changes. The constants hold the same strings the tests compare against today.

For a second concrete example, take `dart(main, "NoSuchPlugin", "androidOpenScheme", new JSONObject())`. Under the current lines the test passes if `replies` is `["notImplemented"]`, and it also passes if it is `["notImplemented", "{\"state\":\"0\",\"message\":\"\"}"]`. Under the new lines only `["notImplemented"]` passes. For the `logoutYZ` call with null params, the present check passes for `["{\"state\":\"0\",\"message\":\"\"}"]` and for any longer list starting with it. The new one accepts only that single-entry list.

So the outcome is a shared success reply and bad-params reply, plus one assertion helper that compares the whole reply list. Every existing reply check goes through them, with the same expected values and no weakened condition.

@@ -70,6 +70,21 @@
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The success reply: state "0" with an empty message. */
+    private static final String OK = "{\"state\":\"0\",\"message\":\"\"}";
+
+    /** The refusal sent when params are missing or lack a required field: state "101". */
+    private static final String BAD_PARAMS = "{\"state\":\"101\",\"message\":\"传入的参数有误\"}";
+
+    /**
+     * Asserts that the call was answered with exactly these replies, in arrival order and nothing
+     * more, so a second answer on the same result fails the test; with no expected replies it
+     * asserts that no reply arrived at all.
+     */
+    private static void assertReplies(Answer answer, Object... expected) {
+        assertEquals(Arrays.asList(expected), answer.replies);
+    }
 
     private <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -130,20 +145,20 @@
     public void dartCallsReachTheirPluginAndAnswerThroughTheCallback() throws Exception {
         MainActivity main = flutterMain();
         Answer open = dart(main, "FromFlutter", "androidOpenScheme", new JSONObject().put("url", "weixin://dl/scan"));
-        // State "0" with an empty message is the success reply; the plugin has also started an
+        // State "0" with an empty message is the only reply; the plugin has also started an
         // ACTION_VIEW intent for the given URL.
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", open.replies.get(0));
+        assertReplies(open, OK);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/scan", view.getDataString());
         // After the call, the manager holds an initialized FromFlutter plugin.
         assertNotNull(main.getPluginManager().getInitializedPlugin("FromFlutter"));
 
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", dart(main, "FromFlutter", "androidOpenScheme", null).replies.get(0));
+        assertReplies(dart(main, "FromFlutter", "androidOpenScheme", null), BAD_PARAMS);
         // An unknown method on a known plugin and an unknown plugin both fall through to
         // result.notImplemented in ZZCFlutterEngine.
-        assertEquals("notImplemented", dart(main, "FromFlutter", "noSuchMethod", new JSONObject()).replies.get(0));
-        assertEquals("notImplemented", dart(main, "NoSuchPlugin", "androidOpenScheme", new JSONObject()).replies.get(0));
+        assertReplies(dart(main, "FromFlutter", "noSuchMethod", new JSONObject()), "notImplemented");
+        assertReplies(dart(main, "NoSuchPlugin", "androidOpenScheme", new JSONObject()), "notImplemented");
     }
 
     @Test
@@ -158,17 +173,16 @@
         Answer other = new Answer();
         plugin.onNative2Flutter("loggedOut", null, other);
         // the stand-in has no Dart side, so a forwarded notification is answered notImplemented
-        assertEquals(Arrays.asList((Object) "notImplemented"), registered.replies);
-        assertTrue(other.replies.isEmpty());
+        assertReplies(registered, "notImplemented");
+        assertReplies(other);
         // addListener without a notification name is refused with state 101.
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}",
-                dart(main, "Notification", "addListener", new JSONObject()).replies.get(0));
+        assertReplies(dart(main, "Notification", "addListener", new JSONObject()), BAD_PARAMS);
     }
 
     @Test
     public void webViewPluginOpensInjectsIntoAndClosesTheShopPage() throws Exception {
         MainActivity main = flutterMain();
-        assertEquals("{\"state\":\"101\",\"message\":\"传入的参数有误\"}", dart(main, "YZWebView", "openURL", null).replies.get(0));
+        assertReplies(dart(main, "YZWebView", "openURL", null), BAD_PARAMS);
         // openURL starts YouzanActivity instead of loading the page in place; Robolectric records
         // the intent without launching it, so the test builds the activity from that intent.
         dart(main, "YZWebView", "openURL", new JSONObject().put("url", "https://mall.example/shop"));
@@ -183,7 +197,7 @@
         // javascript: URL.
         assertEquals("javascript:document.title='x'", shadowOf(web).getLastLoadedUrl());
         // logoutYZ needs no params and still answers with the success reply.
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", dart(main, "YZWebView", "logoutYZ", null).replies.get(0));
+        assertReplies(dart(main, "YZWebView", "logoutYZ", null), OK);
         dart(main, "YZWebView", "closeYZ", null);
         // closeYZ finishes the shop activity.
         assertTrue(shop.isFinishing());
